The test helper `open` can return the screen it has just navigated away from. When the screen in front and the destination have the same fragment class, for example going from one profile to another, the old fragment already satisfies the wait. The test then checks the wrong screen. `open` should only return the fragment navigation arrives at, and opening the profile editor should wait by the same rule. Existing calls must keep compiling unchanged.

`open` calls `navigate(directions)` and then waits on `shown(home) as? F`. `shown` gives the last fragment in the child fragment manager that is resumed. The only thing the wait checks is the class of that fragment, so it cannot tell whether navigation has happened yet. The fragment navigator commits its transaction asynchronously, which means that right after `navigate` returns, the screen being left is normally still the resumed one.

This does no harm while the two screens have different classes, because the cast gives null until the destination takes over. It goes wrong when they share a class. Suppose a `ProfileFragment` A is in front and a test calls `open<ProfileFragment>` with directions to a second profile, B. Under the present lines, a first check made before the transaction runs sees A, the cast succeeds, and the test gets A. Its assertions then run against the wrong person's profile. They may fail confusingly or, worse, pass without B ever having been looked at.

The remedy is to note which fragment is shown before leaving and to accept only a different instance afterwards. In the same example, A is remembered, the check yields null while A is still resumed, and the wait ends only when B is. I compare with `!==` because identity is exactly the question here: two fragments of one class are alike in everything else the helper can see. Forcing pending transactions to execute straight after `navigate` would be another route, but it would tie the helper to how the navigator commits, and a destination that resumes a little later would still be missed.

The profile editor is reached by a tap rather than by directions, yet it has the same shape: do something that leaves the screen, then wait for the next one. I therefore want the remembering and waiting in one helper that takes the leaving action as a lambda, used by both. For the editor the result stays the same, since a `ProfileFragment` never passes the cast to `EditProfileFragment`: the wait gives null on the profile and then the editor, before and after. What it gains is that the rule lives in one place.

Two edge cases matter. If nothing is resumed before leaving, the remembered value is null, any resumed fragment of the right class is accepted, and the behaviour is what it is today. If the navigation leads nowhere and the current screen already has the requested class, `open` now keeps waiting until `waitFor` gives up, where it used to return at once. Callers would notice that, but such a test was not opening anything. The signature of `open` stays as it is, so its calls compile unchanged. Because `open` is a public inline function, the helper it calls has to be public too.

A test should pin down the same-class case: open one profile, open another from it, and assert that the second fragment is not the same instance as the first and shows the second user. It is also worth checking that `lucasProfileEditor` still returns a resumed `EditProfileFragment`.

@@ -22,15 +22,27 @@
     return launch(HomeActivity::class.java).get()
 }
 
-/** Navigates as the app does, then waits until the destination's fragment is resumed. */
-inline fun <reified F : Fragment> AppStart.open(home: HomeActivity, directions: NavDirections): F {
-    home.navController.navigate(directions)
-    return waitFor { shown(home) as? F }
-}
+/**
+ * Navigates as the app does, then waits until the destination's fragment is resumed.
+ * The screen left is never returned, even when the destination's fragment is of the same class.
+ */
+inline fun <reified F : Fragment> AppStart.open(home: HomeActivity, directions: NavDirections): F =
+    arriveAfter(home) { home.navController.navigate(directions) }
 
 fun AppStart.shown(home: HomeActivity): Fragment? {
     val host = home.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment
     return host.childFragmentManager.fragments.lastOrNull { it.isResumed }
+}
+
+/**
+ * Does [leave], which must take the app to another screen, then waits until that screen's fragment is resumed.
+ * Navigation replaces fragments asynchronously, so just after [leave] the old one can still be resumed;
+ * it is told apart by identity, as the new one may be of the same class.
+ */
+inline fun <reified F : Fragment> AppStart.arriveAfter(home: HomeActivity, leave: () -> Unit): F {
+    val left = shown(home)
+    leave()
+    return waitFor { (shown(home) as? F)?.takeIf { it !== left } }
 }
 
 fun View.tap() { check(performClick()) }
@@ -40,8 +52,10 @@
     val home = homeAsLuca()
     val profile = open<ProfileFragment>(home, HomeNavGraphDirections.toMyProfile())
     waitFor { profile.dataBinding.user?.name }
-    profile.requireView().findViewById<View>(R.id.editButton).tap()
-    return home to waitFor { shown(home) as? EditProfileFragment }
+    val editor = arriveAfter<EditProfileFragment>(home) {
+        profile.requireView().findViewById<View>(R.id.editButton).tap()
+    }
+    return home to editor
 }
 
 /** Types [code] into the code screen's boxes, one digit a box; the last one sends the code. */
